The test runner's asynchronous entry point holds the whole test run inside an anonymous callable that is nested four levels deep. Starting the background thread and actually doing the run are tangled together. The logic that times the send, records failures and counts received bytes can only be reached by going through the shared thread pool. That makes it hard to read and awkward to exercise on its own. I would like the run itself separated cleanly from the scheduling, with the received-byte rule stated in one obvious place. What a run returns, and when its future fails, must stay exactly as it is today.

Today `runTestAsync` submits an anonymous `Callable<TestRunResult>` to the static `executorService`, and that callable does everything. It reads the start time from `timeProvider` and calls `guaranteedDeliveryProtocol.sendAsync(bytesToSend, sendTimeoutMS)`, then waits on the returned future for at most `sendTimeoutMS` milliseconds and casts the result to `GuaranteedDeliveryProtocolSendResponse`. Any `Exception` from the send, the wait or the cast is stored. The end time is read in a `finally`, received bytes are counted, and a `TestRunResult` is built. All of this sits at sixteen spaces of indentation inside `call()`, with its explanatory comments interleaved at the same depth.

The awkwardness comes from mixing two jobs in one place. One is "hand the work to a pooled thread". The other is "perform one timed send and describe the outcome". Because the second lives only inside the anonymous class, nobody can call it synchronously, and a reader has to climb through the submit and the class body before reaching the code that matters. The received-byte rule is also written inline as a mutable `int` that gets overwritten inside an `if`. It reads like state handling, when it is really a small pure function of the response.

I plan to move the body of `call()` into a private instance method `runTest(ImmutableList<Byte> bytesToSend, int sendTimeoutMS)` at class level. `call()` then shrinks to a single delegation. The byte counting becomes a private static `countReceivedBytes(GuaranteedDeliveryProtocolSendResponse sendResponse)`, which returns the response data size for an ok response and zero otherwise. `runTest` passes its result straight into the `TestRunResult` constructor, so the temporary variable goes away.

I considered replacing the anonymous class with a lambda, since that would also cut the nesting. But the file is written in the explicit anonymous-class style, and a lambda would only lift the body by one level. It would still leave the run reachable only through the pool. A named method gives the run an identity of its own and keeps the existing style intact. I also considered splitting out only the send-and-wait step. That step has to hand back both a response and an exception, and there is no type for that here. Keeping the try/catch/finally together inside `runTest` is simpler.

I deliberately keep the try/catch/finally shape as it is, including the `finally` that reads `endTime`. Since every `Exception` is caught, the `finally` only makes a difference when an `Error` escapes `sendAsync` or the wait. In that case the time provider is still consulted before the error propagates, and I do not want to change even that. `endTime` stays declared before the try, and the `TimeoutException` and `ClassCastException` cases are still recorded as ordinary failures.

The comments move with the code and need rewording where they describe the anonymous class. The note that send failures are stored rather than thrown belongs on `runTest` now. From there it says that `runTest` throws only if the time provider or `bytesToSend.size()` throws. The callable's comment then states that its future fails only when `runTest` throws, which is the same guarantee as before. The remark that the sent count is always `bytesToSend.size()` stays next to the constructor call, and the ok-only rule goes onto `countReceivedBytes`.

Closure capture is the edge case I need to check. The anonymous class already reads `bytesToSend` and `sendTimeoutMS` from the enclosing method, so passing them on to `runTest` needs no new finality. `runTest` is resolved on the outer `TestRunner` instance because `Callable` has no member of that name. Private members of the outer class are accessible from the inner class, so that works too. `runTest` declares no checked exceptions, which is fine inside `call() throws Exception`. The public surface is unchanged: the constructor, `runTestAsync` and the use of the shared pool all stay put. `TestRunnerFactory` keeps constructing `new TestRunner(guaranteedDeliveryProtocol, timeProvider)` exactly as it does now.

Take four bytes to send. Suppose the protocol completes in time with an ok response carrying four data bytes, and the time provider returns 1000 and then 1250. Today the result has that response, a null exception, times 1000 and 1250, a sent count of 4 and a received count of 4. After the change `countReceivedBytes` returns 4 and the result is identical. If the response is not ok, the received count stays 0 in both versions. If the wait exceeds `sendTimeoutMS`, `sendResponse` stays null and a `TimeoutException` is stored. The received count is 0 and the sent count is still 4, before and after.

A test should pin these three outcomes through `runTestAsync` with a fake protocol and a fake time provider: ok response, non-ok response, and timeout. It should check both byte counts, both times and the stored exception. A fourth case should make the protocol's future yield something that is not a `GuaranteedDeliveryProtocolSendResponse`, and confirm the cast failure is recorded rather than failing the future. Finally, a test where the time provider throws should confirm that the returned future still fails. That is the one path where failure is meant to escape.

The change touches only this class. It leaves behaviour, timing and the thread model as they are, and it gives the run logic a shape that can be read in one pass.

@@ -51,54 +51,76 @@
         // Submit the test run to a background thread and return a future referencing it.
         return executorService.submit(new Callable<TestRunResult>() 
         {
-            // Send failures are stored in the result instead of thrown, so the future fails only
-            // if the time provider or bytesToSend.size() throws.
+            // The run itself is performed by runTest, so the future fails only if runTest throws.
             @Override
             public TestRunResult call() throws Exception
             {
-                // Get the time the test run was started.
-                long startTime = timeProvider.getMilliSeconds();
-
-                // Initialise the exception thrown.
-                Exception exceptionThrown = null;
-
-                // Initialise the local response.
-                GuaranteedDeliveryProtocolSendResponse sendResponse = null;
-
-                // Enclose all calls within a try/catch/finally block.
-                long endTime;
-                // The wait is bounded by sendTimeoutMS, so a TimeoutException is recorded like any
-                // other failure. A failed cast of the result is recorded the same way. endTime is
-                // read in finally so failed runs are timed too.
-                try
-                {
-                    // Perform the test run.
-                    sendResponse = (GuaranteedDeliveryProtocolSendResponse) guaranteedDeliveryProtocol.sendAsync(bytesToSend, sendTimeoutMS).get(sendTimeoutMS, TimeUnit.MILLISECONDS);
-                }
-                catch(Exception ex)
-                {
-                    // Store the exception thrown.
-                    exceptionThrown = ex;
-                }
-                finally
-                {
-                    // Get the time the run test was completed.
-                    endTime = timeProvider.getMilliSeconds();
-                }
-
-                // Calculate the number of bytes received.
-                int receivedByteCount = 0;
-                // Received bytes are counted only for an ok response. The sent count is always
-                // bytesToSend.size(), even when the send failed.
-                if((sendResponse != null) && sendResponse.getOk())
-                {
-                    // Store the number of bytes received.
-                    receivedByteCount = sendResponse.getData().size();
-                }
-
-                // Return a new TestRunResult object.
-                return new TestRunResult(sendResponse, exceptionThrown, startTime, endTime, bytesToSend.size(), receivedByteCount);
+                // Perform the test run on this background thread.
+                return runTest(bytesToSend, sendTimeoutMS);
             }
         });
     }
+
+    // <summary>
+    // Performs a single test run on the calling thread.
+    // </summary>
+    // <param name="bytesToSend">Bytes to send through the guaranteed delivery protocol.</param>
+    // <param name="sendTimeoutMS">Time to wait for the send to complete, in milliseconds.</param>
+    // <returns>The result of the test run.</returns>
+    // Send failures are stored in the result instead of thrown, so this throws only if the time
+    // provider or bytesToSend.size() throws.
+    private TestRunResult runTest(ImmutableList<Byte> bytesToSend, int sendTimeoutMS)
+    {
+        // Get the time the test run was started.
+        long startTime = timeProvider.getMilliSeconds();
+
+        // Initialise the exception thrown.
+        Exception exceptionThrown = null;
+
+        // Initialise the local response.
+        GuaranteedDeliveryProtocolSendResponse sendResponse = null;
+
+        // Enclose all calls within a try/catch/finally block.
+        long endTime;
+        // The wait is bounded by sendTimeoutMS, so a TimeoutException is recorded like any
+        // other failure. A failed cast of the result is recorded the same way. endTime is
+        // read in finally so failed runs are timed too.
+        try
+        {
+            // Perform the test run.
+            sendResponse = (GuaranteedDeliveryProtocolSendResponse) guaranteedDeliveryProtocol.sendAsync(bytesToSend, sendTimeoutMS).get(sendTimeoutMS, TimeUnit.MILLISECONDS);
+        }
+        catch(Exception ex)
+        {
+            // Store the exception thrown.
+            exceptionThrown = ex;
+        }
+        finally
+        {
+            // Get the time the run test was completed.
+            endTime = timeProvider.getMilliSeconds();
+        }
+
+        // Return a new TestRunResult object. The sent count is always bytesToSend.size(), even
+        // when the send failed.
+        return new TestRunResult(sendResponse, exceptionThrown, startTime, endTime, bytesToSend.size(), countReceivedBytes(sendResponse));
+    }
+
+    // <summary>
+    // Calculates the number of bytes received for a send response.
+    // </summary>
+    // <param name="sendResponse">Response of the send, or null if the send failed.</param>
+    // <returns>The number of bytes received, counted only for an ok response.</returns>
+    private static int countReceivedBytes(GuaranteedDeliveryProtocolSendResponse sendResponse)
+    {
+        // Received bytes are counted only for an ok response.
+        if((sendResponse != null) && sendResponse.getOk())
+        {
+            // Return the number of bytes received.
+            return sendResponse.getData().size();
+        }
+
+        // No bytes were received.
+        return 0;
+    }
 }
